The success and failure dialogs of the card form are each put together from scratch in their own callback. The neutral button that clears the form, the disabled dismissal and the final display call are written out twice, so a change to one dialog can easily miss the other. It is also hard to see what really differs between the two outcomes, and the icons are bare numbers. The rules common to both results should exist once, with each callback stating only what is its own. Users must notice no difference in texts, icons, colours, buttons or navigation.

Both callbacks in LoadSubscriber do the same job at the moment. Each creates an AlertDialogBuilder, sets the message, icon, title, positive button and neutral button, builds the dialog, sets dismissEnabled to false and passes the result to dialogFactory.showFragment. The success and failure paths repeat that sequence almost word for word, and only a few of the values in it differ.

What differs is small. Success uses the icon 2131231371 in jungle_green, a title with no explicit colour and a positive button that navigates to the bet tab. Failure uses the icon 2131231357 in theme_red, a title that is also theme_red and a positive button that clears the form. The message differs too. The neutral button, with its text and its call to view?.clearInputs(), is identical in both, and so are the last three statements.

The cost of this is drift. Disabled dismissal is a rule about result dialogs in general, yet it is stated separately in each callback, and nothing ties the two statements together. The same holds for what the neutral button does. Anyone who changes either rule has to remember the second copy, and a forgotten copy still compiles, so the two dialogs would then behave differently with no warning.

I want one private function in the presenter, showResultDialog, that owns the common rules. It takes the builder, the icon, the title, the positive button's text resource and the positive action. It adds the neutral button itself, builds the dialog, disables dismissal and shows it. Each callback then becomes its message plus one call whose arguments are exactly the things that distinguish that outcome.

I pass in the builder with the message already set, instead of passing the message as a parameter. The success message is a server string or a local fallback, while the failure message comes from error.getDescription(). A parameter would force me to declare one type, including its nullability, for both sources. Both values are already accepted by setMessage, so leaving those calls in the callbacks avoids that question. The message is also still the first thing set on the builder, as it is now.

Another option is a configuration lambda with AlertDialogBuilder as its receiver. I prefer not to use it, because inside such a lambda an unqualified name like view or navigator could resolve to a member of the builder if it has one. Plain parameters have no such ambiguity, and the compiler insists that every caller supplies an icon, a title and a positive button. An enum of outcomes holding all the resources is also possible, but the success title passes two arguments to DialogTitle and the failure title passes three. The enum would have to encode that difference, whereas a ready-made DialogTitle simply carries it.

The two button actions move into small functions of their own. openBetTab asks navigator.selvoVexTab for HomeTabType.BET, sets shouldClearTop to true and then calls navigate(), in the same order as the present lambda. clearForm holds the null-safe call on view. The neutral button of both dialogs and the positive button of the failure dialog all use clearForm, so a click that arrives after the view has detached is still ignored. The view is read when the button is clicked, not when the dialog is built, and that timing matters because the dialog may outlive the view.

The icon numbers become two private constants, ICON_LOAD_SUCCEEDED and ICON_LOAD_FAILED, with the values 2131231371 and 2131231357. At the call site a name tells the reader which outcome the icon belongs to, which a ten-digit number does not. The colours stay next to the icons in the DialogIcon calls, since R.color.jungle_green and R.color.theme_red already say what they are.

Take a successful response whose body message is "Card loaded". Today the builder receives that text, the green icon, the success title, a bet tab button and a clearing button, and the dialog is shown with dismissEnabled false. Afterwards showResultDialog receives the same builder with "Card loaded" already set and applies the same icon, title and buttons in the same order. If the body message is null, the text is still the string for bilyon_card_dialog_succeed_message, because that fallback stays in onSuccess. For an error whose description is "Invalid card", the text is "Invalid card" before and after, the icon and title are red, and both buttons clear the form.

It is tempting to make the positive button on failure do something other than clearing, since at present it duplicates the neutral one. That would change what the user experiences, so I leave it alone and keep the comment that records it. The new structure does make such a decision easier later, because the positive action becomes a single lambda at the failure call. Nothing changes for the code that creates the presenter either: the generated factory calls the constructor with five arguments, and the constructor keeps its signature.

A test should pin down the parts that are now common. It can drive onSuccess and onError on a LoadSubscriber, capture what reaches showFragment, and check for both outcomes that dismissEnabled is false and that the neutral button calls clearInputs on an attached view. It should also check that the positive button on success sets shouldClearTop before navigate() and does not clear the form, while the one on failure does clear it. A case with a null body message guards the fallback text. How easily the buttons can be triggered from a unit test depends on the dialog classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Validates and submits the card form for the view: the serial and password are checked by length,
  * sent through the load use case, and the result is shown in an alert dialog. Success offers to go
  * to the bet tab or to clear the form; failure shows the error description, and both of its
- * buttons clear the form. The use case's disposables are cleared when the view detaches.
+ * buttons clear the form. Both dialogs go through showResultDialog, which holds what they have in
+ * common. The use case's disposables are cleared when the view detaches.
  */
 package com.ixrora.ui.user.account.bilyoncard
 
@@ -23,6 +24,10 @@
 import com.ixrora.util.ResourceRepository
 import com.ixrora.util.navigation.Navigator
 import javax.inject.Inject
+
+// Icons of the result dialogs.
+private const val ICON_LOAD_SUCCEEDED = 2131231371
+private const val ICON_LOAD_FAILED = 2131231357
 
 class BilyonCardPresenter @Inject constructor(
     navigationController: FragmentNavigationController,
@@ -64,45 +69,63 @@
     )
   }
 
+  /**
+   * Shows how a load ended. The caller has already set the message on the builder. The neutral
+   * button, which clears the form, and the disabled dismissal are the same for every outcome.
+   */
+  private fun showResultDialog(
+      builder: AlertDialogBuilder,
+      icon: DialogIcon,
+      title: DialogTitle,
+      positiveTextResId: Int,
+      onPositiveClick: () -> Unit
+  ) {
+    builder.setIcon(icon)
+    builder.setTitle(title)
+    builder.setPositiveButton(DialogButton.positive(positiveTextResId) { onPositiveClick() })
+    builder.setNeutralButton(DialogButton.neutral(R.string.bilyon_card_dialog_neutral_button_text) { clearForm() })
+    val dialog = builder.build()
+    dialog.dismissEnabled = false
+    dialogFactory.showFragment(dialog)
+  }
+
+  /** Navigates to the bet tab with shouldClearTop set before navigate() is called. */
+  private fun openBetTab() {
+    val creator = navigator.selvoVexTab(HomeTabType.BET)
+    creator.shouldClearTop = true
+    creator.navigate()
+  }
+
+  /** view is null after detach, so the clear is then skipped. */
+  private fun clearForm() {
+    view?.clearInputs()
+  }
+
   inner class LoadSubscriber : ApiCallback<BilyoncardResponse> {
     override fun onSuccess(response: BilyoncardResponse) {
       // The server message is preferred; a null message falls back to the local success text.
       val message = response.body.message
       val builder = AlertDialogBuilder()
       builder.setMessage(message ?: dialogFactory.resourceRepository.getString(R.string.bilyon_card_dialog_succeed_message))
-      builder.setIcon(DialogIcon(2131231371, colorResId = R.color.jungle_green))
-      builder.setTitle(DialogTitle(null, R.string.bilyon_card_dialog_succeed_title))
-      builder.setPositiveButton(DialogButton.positive(R.string.bilyon_card_dialog_succeed_positive_button_text) {
-        // Navigates to the bet tab with shouldClearTop set before navigate() is called.
-        val creator = navigator.selvoVexTab(HomeTabType.BET)
-        creator.shouldClearTop = true
-        creator.navigate()
-      })
-      builder.setNeutralButton(DialogButton.neutral(R.string.bilyon_card_dialog_neutral_button_text) {
-        // view is null after detach, so the clear is then skipped.
-        view?.clearInputs()
-      })
-      val dialog = builder.build()
-      dialog.dismissEnabled = false
-      dialogFactory.showFragment(dialog)
+      showResultDialog(
+          builder,
+          DialogIcon(ICON_LOAD_SUCCEEDED, colorResId = R.color.jungle_green),
+          DialogTitle(null, R.string.bilyon_card_dialog_succeed_title),
+          R.string.bilyon_card_dialog_succeed_positive_button_text
+      ) { openBetTab() }
     }
 
     override fun onError(error: ApiError) {
       val message = error.getDescription()
       val builder = AlertDialogBuilder()
       builder.setMessage(message)
-      builder.setIcon(DialogIcon(2131231357, colorResId = R.color.theme_red))
-      builder.setTitle(DialogTitle(null, R.string.bilyon_card_dialog_failed_title, R.color.theme_red))
       // Like the neutral button, the positive one clears the form.
-      builder.setPositiveButton(DialogButton.positive(R.string.bilyon_card_dialog_failed_positive_button_text) {
-        view?.clearInputs()
-      })
-      builder.setNeutralButton(DialogButton.neutral(R.string.bilyon_card_dialog_neutral_button_text) {
-        view?.clearInputs()
-      })
-      val dialog = builder.build()
-      dialog.dismissEnabled = false
-      dialogFactory.showFragment(dialog)
+      showResultDialog(
+          builder,
+          DialogIcon(ICON_LOAD_FAILED, colorResId = R.color.theme_red),
+          DialogTitle(null, R.string.bilyon_card_dialog_failed_title, R.color.theme_red),
+          R.string.bilyon_card_dialog_failed_positive_button_text
+      ) { clearForm() }
     }
   }
 }
